When the third-party login request succeeds, the login screen reads the stored nickname and the stored avatar id before it looks at the first-registration flag. For a first registration, neither value matters. If the nickname is empty, the avatar does not matter either. These reads run on the UI thread on every successful login. The screen should read only what it needs to decide where to go next. Where it goes must stay the same.

In the success branch of request code 6, the screen casts the result to OtherRegisterGsonModel. It then calls UserSession.getMyUsername and UserSession.getMyAvatarId with the application context, storing both in locals, and only then tests model.isFirstRegister() || isEmpty(name) || isEmpty(avatar). The `||` chain already short-circuits, but the locals defeat that. Both stored values are always fetched, even though the first operand often decides the outcome alone. UserSession probably reads from persistent storage such as shared preferences. So each call may mean file access or map lookups on the main thread at the moment the screen is also dismissing the progress dialog and starting the next activity.

The fix is to make the evaluation lazy. I want each stored value read only when every earlier condition has failed to decide. I considered inlining the two getter calls directly into the existing condition. That works, but it turns a three-line condition into a long expression with nested calls. It also hides the reason for the order, and a later cleanup could easily hoist the values back into locals. A small private method that returns early states the intent plainly: first registration, then the nickname, then the avatar. It also keeps the routing code short. The method is private, so nothing outside the class can come to depend on it. LoginButtonListener and WeiboLoginListener only hold the activity and are unaffected.

The outcome has to stay identical. The new test is true exactly when isFirstRegister() is true, or the username is empty, or the avatar id is empty, which is the same boolean as today. The only difference is which getters run. That is safe as long as UserSession's getters have no side effects, which is probably the case for plain accessors, but it is worth checking. The failure path is untouched: it still only dismisses the progress dialog. The RESULT_OK/finish branch and the SetUserNameActivity launch with request code 2 stay as they are. The Chinese comment about first login or missing nickname and avatar still describes the condition, so it stays at the call site.

Some examples of what changes. With isFirstRegister() returning true, the present code performs two storage reads and then opens SetUserNameActivity. The new code opens it with zero reads. With isFirstRegister() false and an empty stored username, the present code still reads both values, while the new code reads only the username and then opens the same screen. With a returning user whose name and avatar are both set, both versions read two values and then set RESULT_OK and finish, so the common returning case costs nothing extra.

A test should drive onRequestResult with code 6 and success true across the combinations of first-register, empty name and empty avatar. It should assert the same navigation as before. Where UserSession can be observed, it should also check that the avatar is never read once the first-register flag or an empty name has decided the outcome.

@@ -52,13 +52,9 @@
 			dismissProgress();
 			if(success) {
 				OtherRegisterGsonModel model = (OtherRegisterGsonModel) request.getResult();
-				String myUsername = UserSession.getMyUsername(getApplicationContext());
-				String myAvatar = UserSession.getMyAvatarId(getApplicationContext());
 				
 				// 首次登陆或昵称、头像缺失时，先去设置头像和昵称
-				if(model.isFirstRegister() 
-						|| StringUtils.isEmpty(myUsername) 
-						|| StringUtils.isEmpty(myAvatar)) {
+				if(needsProfileSetup(model)) {
 					startActivityForResult(new Intent(getContext(), SetUserNameActivity.class), 2);
 				}else {
 					setResult(RESULT_OK);
@@ -70,6 +66,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否需要先去设置头像和昵称。
+	 * The stored nickname and avatar are read lazily, each only when the earlier checks have not
+	 * already decided the answer, so a first registration needs no stored value at all.
+	 */
+	private boolean needsProfileSetup(OtherRegisterGsonModel model) {
+		// 首次登陆时不必再读取本地的昵称和头像
+		if(model.isFirstRegister()) {
+			return true;
+		}
+		if(StringUtils.isEmpty(UserSession.getMyUsername(getApplicationContext()))) {
+			return true;
+		}
+		return StringUtils.isEmpty(UserSession.getMyAvatarId(getApplicationContext()));
 	}
 
 	@Override
